A label's width and height are kept as text, and the getters hand back whatever was stored unless it is empty. Screens that turn the height into an integer therefore fail on "40.0", "40.5" or "40mm". The size should always be readable as whole millimetres, both through the existing text getters and directly as numbers. Accept surrounding spaces, decimals (rounded half up) and a trailing "mm" in any case. Anything unreadable, below 1 or too large for an int should read back as the usual 60 by 40. Ordinary whole sizes must read as they do today, and the stored text must stay untouched.

The record holds width and height as Strings, and getWidth() and getHeight() do only one thing with them: they swap an empty value for "60" or "40". Everything else passes through unchanged, and the comment on the fields says so, telling callers to do the conversion themselves. That puts the burden of a badly shaped size on every place that reads one.

That burden is not carried today. The drafts screen and the home fragment both feed getHeight() straight into Integer.parseInt, so a stored "40.0" is enough to raise a NumberFormatException there. The value is a perfectly sensible label height; only its spelling is wrong for that parser. Since the size can arrive from JSON or from the database, this class does not control the spelling.

The natural place for the fix is the entity, because it already decides what a missing size means. If each screen had its own tolerant parser, each would also need its own idea of the fallback, and the pair 60 and 40 would be scattered about. I would rather have one reading of the text, here, and have both the text getters and new numeric getters rest on it.

I considered only adding numeric getters and leaving getWidth() and getHeight() as they are. That would be the smallest risk, but the existing integer conversions would still fail until every caller moved over. Letting the text getters return the same whole number in text form repairs those callers at once, and getWidthMm() and getHeightMm() let newer code skip the round trip through a String.

The other option is to normalise when a value is set, or to change the field type to int. Values filled in by Gson probably never pass through a setter, so cleaning there would miss them. Changing the type would alter the column and the JSON shape, which saved drafts may rest on. Reading is the one point every caller goes through, so I convert on the way out and leave the fields alone.

For the parser I choose BigDecimal over Double.parseDouble. The double parser accepts things that are not sizes, such as "NaN" or a number with a trailing "d", and I would then have to filter them. BigDecimal rejects both with a NumberFormatException, which I can turn into the default in one place. It also takes a leading plus sign, as Integer.parseInt does, so "+40" still means 40.

Before the number is parsed, the text is trimmed and a trailing "mm" is dropped whatever its case. The unit is worth handling because the drafts list already appends "mm" after the height when it shows a size. A record holding "60mm" and "40mm" would be shown there as 60mm*40mmmm today. With the unit removed on reading, the same record gives 60*40mm.

Take a height of "40.0". The present getter sees a non-empty string and returns "40.0", and Integer.parseInt throws on it. Under the new reading, there is no unit to strip, BigDecimal gives 40.0, it lies within range, and rounding to scale 0 gives 40. So getHeightMm() returns 40 and getHeight() returns "40", which the same conversion accepts.

Take a width of " 60.5 MM" as a harder case. Today it comes back with its spaces and unit intact. Now the trim leaves "60.5 MM", the case-insensitive comparison finds the unit, the second trim leaves "60.5", and half-up rounding gives 61. This does lose half a millimetre in any text shown to the user, which I accept because the callers that compute with the height already expect an integer.

The range check comes before the rounding on purpose. A value below 1, which covers zero and negatives, is no usable label dimension, so it falls back to the default; note that "0.6" therefore reads as the default and not as 1. A value above Integer.MAX_VALUE would wrap when narrowed to an int, so it falls back too. Checking first also keeps an absurd exponent from being expanded into an enormous number just to be thrown away.

Some behaviour does change for values that parse today. A stored "0" or "-5" used to come through as it stood and now reads as 60 or 40, and "040" reads as "40". Those are deliberate: a zero height is useless for laying out a label. A decimal comma, as in "40,5", is not interpreted, because the same character can separate thousands; it takes the default, whereas an integer conversion of it fails today.

Falling back silently could hide bad data, so I want the raw text to survive. The new code never assigns to width or height, which means whatever was stored is still in the field for saving or inspection. The comment on the two fields has to change with this, since it currently says that callers must convert and that a non-numeric value passes through, and both statements stop being true. The class description deserves a sentence as well.

The defaults become int constants beside serialVersionUID, together with the unit text. They are static, as serialVersionUID is, so they should be treated the same way by persistence and by Gson and not turn into columns or keys. The fixed serialVersionUID also means that extra methods and constants do not disturb serialized instances.

A test should pin the table of readings on both axes: null and "" give the defaults, "40" stays "40", "40.0" gives 40, "40.4" gives 40 and "40.5" gives 41, "40mm" and " 40 MM " give 40. It should also cover "abc", "mm", "0", "-5" and "99999999999" falling back, with 60 for width and 40 for height, so that a swapped default is caught. One more check should assert that the text getter always equals the numeric one in decimal form, since that agreement is what callers will lean on.

@@ -3,8 +3,10 @@
  * kept as a JSON string in templateJsonInfo alongside a version number. It extends LitePalSupport
  * so LitePal can persist it in SQLite, and its Gson keys map it to and from JSON. The String
  * getters substitute defaults for null or empty values. A record with no size therefore reads back
- * as "60" by "40", and one with no device type or adaptationSns reads back as "PB20" or "A6". The
- * isSelected flag is stored with the record like any other field.
+ * as "60" by "40", and one with no device type or adaptationSns reads back as "PB20" or "A6". Width
+ * and height are kept as they arrive but read back as whole millimetres, as text or as an int, so
+ * a size stored as "40.0" or "40mm" is still usable. The isSelected flag is stored with the record
+ * like any other field.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -13,11 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
 public class BusinessLabelTempDbEntity extends LitePalSupport implements Serializable {
     private static final long serialVersionUID = 1L;//标准序列化iD
+    /**
+     * The size, in millimetres, that a record reads back with when its own width or height is
+     * missing or unusable.
+     */
+    private static final int DEFAULT_WIDTH_MM = 60;
+    private static final int DEFAULT_HEIGHT_MM = 40;
+    /**
+     * Unit that may follow a stored size, in upper or lower case.
+     */
+    private static final String SIZE_UNIT = "mm";
     /**
      * A long here, unlike the int id of the paper-size entity, so larger ids parse; it is 0 when
      * absent.
@@ -40,9 +54,10 @@
     @SerializedName("templateJsonInfo")
     private String templateJsonInfo;
     /**
-     * Width and height are Strings, not numbers, so callers must convert them. The getters
-     * substitute "60" and "40" when a value is empty, and a non-numeric value passes through
-     * unchanged.
+     * Width and height are stored as Strings, exactly as they arrive. The getters never hand out
+     * this raw text: getWidth() and getHeight() return whole millimetres as text, getWidthMm() and
+     * getHeightMm() return the same values as ints. An empty, unreadable or out-of-range value
+     * reads back as 60 or 40, while the field itself keeps what was stored.
      */
     @SerializedName("width")
     private String width;
@@ -108,8 +123,19 @@
         return TextUtils.isEmpty(deviceType) ? "PB20" : deviceType;
     }
 
+    /**
+     * The height in whole millimetres as text, always safe for Integer.parseInt. For example,
+     * "40", "40.0" and "40mm" all read back as "40".
+     */
     public String getHeight() {
-        return TextUtils.isEmpty(height) ? "40" : height;
+        return Integer.toString(getHeightMm());
+    }
+
+    /**
+     * The height in whole millimetres, never less than 1; 40 when the stored value is unusable.
+     */
+    public int getHeightMm() {
+        return toWholeMm(height, DEFAULT_HEIGHT_MM);
     }
 
     public long getId() {
@@ -148,8 +174,47 @@
         return updateTime;
     }
 
+    /**
+     * The width in whole millimetres as text, always safe for Integer.parseInt. For example,
+     * "60", "60.0" and "60mm" all read back as "60".
+     */
     public String getWidth() {
-        return TextUtils.isEmpty(width) ? "60" : width;
+        return Integer.toString(getWidthMm());
+    }
+
+    /**
+     * The width in whole millimetres, never less than 1; 60 when the stored value is unusable.
+     */
+    public int getWidthMm() {
+        return toWholeMm(width, DEFAULT_WIDTH_MM);
+    }
+
+    /**
+     * Reads a stored size as whole millimetres. Surrounding spaces and a trailing "mm" are
+     * ignored, and decimals are rounded half up, so "40.5" gives 41. Text that is not a number,
+     * and numbers below 1 or too large for an int, give defaultMm.
+     */
+    private static int toWholeMm(String size, int defaultMm) {
+        if (TextUtils.isEmpty(size)) {
+            return defaultMm;
+        }
+        String number = size.trim();
+        int unitStart = number.length() - SIZE_UNIT.length();
+        if (number.regionMatches(true, unitStart, SIZE_UNIT, 0, SIZE_UNIT.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        BigDecimal millimetres;
+        try {
+            millimetres = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return defaultMm;
+        }
+        // Check the range before rounding, so that a huge exponent is never expanded.
+        if (millimetres.compareTo(BigDecimal.ONE) < 0
+                || millimetres.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return defaultMm;
+        }
+        return millimetres.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public boolean isSelected() {
